The refresh that runs every time the personal page resumes is written as two parallel copies. The profile request and the badge-count request each check the network on their own, so an offline user gets the same "check your network" toast twice in a row on every resume. The counts update applies the same badge rule in five near-identical blocks and parses the same data string again for every field. Rework the page refresh into one routine: one network check and at most one offline message, with the badge rule written once. The visible results must stay the same.

On every resume the fragment calls loadData and then getnotice before super.onResume(). Each method asks AbAppUtil.isNetworkAvailable on its own. Online, each builds its task into item1 and hands it to mAbTaskQueue.execute. Offline, each shows the same toast, "亲，请检查您的网络设置". The two checks return the same answer within the same call, so an offline user sees that toast twice in a row on every resume. The two methods really describe one decision, "is there a network for this refresh", and the split is what produces the duplicate message.

The counts task in notice() has a second kind of duplication. After the code check passes, its update() pulls out the data string and then repeats one rule five times, once each for spdfk_num, spdsh_num, sptk_num, smfw_num and order_num. A count of 0 sets the view INVISIBLE. A count that is less than or equal to 0, or at least 100, makes the view visible with "...". Anything else makes it visible with the number. Every block also calls new JSONObject(data) again, seven times in all. The rule is easy to change in four places and forget in the fifth, and the second condition's "<= 0" can only be reached by negative numbers, since 0 was already handled.

I want one routine that owns the refresh decision. I am naming it refreshPage and replacing loadData with it. It checks the network once. Offline, it shows the toast once and returns, and the header and badges keep what they showed, as they do today. Online, it calls getRefreshData, executes item1, then calls notice, and executes item1 again. onResume then calls only refreshPage before super.onResume(). getnotice goes away, because refreshPage does its job. Both methods are private, so nothing outside the class can miss them.

I considered a smaller fix: keep the two methods and suppress the second toast with a flag. That would keep two places deciding the same thing and add state to coordinate them. I also considered having getRefreshData and notice return their tasks instead of writing into item1. That is cleaner, but item1 is a package-visible field described in the class header and the field's own comment. Keeping the builders as they are, each overwriting item1 just before it is queued, keeps those comments true. execute already holds the reference to the profile task by the time notice() replaces item1, exactly as the old getnotice comment explained. I carry that explanation into refreshPage's doc comment, since the ordering constraint now lives there.

For the badges I add one private helper, showBadge(TextView badge, int count). It hides the view with INVISIBLE when count is 0 and returns without touching the text, as the old blocks do. Otherwise it makes the view visible and sets "..." when count is below 0 or at least 100, and the number otherwise. I write the test as count < 0 rather than count <= 0 because 0 has already returned. The outcome is identical for every int. Inside update(), the data string is parsed once into a JSONObject named counts. The five calls read scA, scB, scC, sumRS and the sum of csA, csB and csC with optInt, as before, so a missing key still counts as 0.

Some example values. With scA at 42, old and new both show "42". With scA at 150, both show "...". With scA at -3, the old code fails the first test, passes scAcount <= 0 and shows "..." visible. The new code fails count == 0, passes count < 0 and shows "..." visible. For the order badge, csA 40, csB 50 and csC 20 sum to 110, which shows "..." in both versions. If all three are 0, the sum is 0 and order_num becomes INVISIBLE in both.

Offline, the present code shows "亲，请检查您的网络设置" twice per resume, once from loadData and once from getnotice, and queues nothing. Under refreshPage it shows once and queues nothing. That is the only difference a user will notice. Online, both tasks are queued in the same order as before, profile first and counts second, so if the queue runs them in order, nothing about their relative timing changes.

An edge case worth checking is a data value that is not a JSON object, for example when the key is missing and optString returns an empty string. Today the first new JSONObject(data), inside the scA line, already throws before spdfk_num is touched, because every block parses the same string. So no badge changes. The catch comment describes a partial update where earlier badges get new values and later ones keep old ones, but the code cannot actually produce that. With a single parse at the top it is even plainer that the exception comes before any badge is set. I am rewriting that comment to say that all badges keep what they showed.

The JSONException handling itself stays as it is: caught, printStackTrace, no toast. So does the silent path for an empty body or a code other than "200", where the badges keep their last values and no message appears. I am deliberately not touching those. Changing when the user sees a message about counts is a separate decision, and the profile task already handles its own error toasts.

Two comments need updating besides the catch comment. The mAbTaskQueue field comment says loadData and getnotice depend on onCreateView having run first. Those names are going away, so it should name refreshPage instead. The onResume doc comment keeps its description of when requests are queued, and I add that offline only one toast is shown for the pair. The five-block explanation of the badge rule, with its worked examples, moves onto showBadge's doc comment, since that is now where the rule lives.

I am keeping the class header comment, which says both tasks are built into the same item1 field just before being queued, unchanged. The getRefreshData doc, "Builds but does not queue the profile task", also stays accurate without edits. The notice doc still says update() sets the badges, which remains true through the helper.

MainActivity probably only finds or creates the fragment by tag and never calls these private methods, so construction and lookup are unaffected. The fragment's behaviour toward that activity does not change either: onResume still runs the refresh before delegating to super.

A test for this would check three things. First, that with the network unavailable, one resume produces exactly one toast and queues nothing. Second, that with the network available, two items are queued, the profile task first. Third, that showBadge maps 0 to INVISIBLE with the text untouched, 1 and 99 to their numbers, 100 to "...", and -1 to "...". A test on the counts update should also feed a response with code "200" and a data value of "not json" and confirm that none of the five badges change.

@@ -88,8 +88,8 @@
     private TextView tv_name,spdfk_num,spdsh_num,sptk_num,smfw_num,order_num;
     private ImageView iv_sex;
     /**
-     * Taken from AbTaskQueue.getInstance() in onCreateView and null before that, so loadData and
-     * getnotice depend on onCreateView having run first.
+     * Taken from AbTaskQueue.getInstance() in onCreateView and null before that, so refreshPage
+     * depends on onCreateView having run first.
      */
     private AbTaskQueue mAbTaskQueue = null;
     /**
@@ -389,17 +389,21 @@
     }
 
     /**
-     * Runs the profile request only when the network is available; offline it shows a toast and
-     * the header keeps what it showed. getRefreshData must run first, because execute receives
-     * whatever item1 holds at that moment.
-     */
-    private void loadData() {
-        if (AbAppUtil.isNetworkAvailable(getActivity())) {
-            getRefreshData();
-            mAbTaskQueue.execute(item1);
-        } else {
-             showToast("亲，请检查您的网络设置");
+     * Refreshes the header and the badges together. The network is checked once: offline, a
+     * single toast is shown and both keep what they showed; online, the profile task and then the
+     * counts task are built and queued. Each builder must run right before its execute, because
+     * execute receives whatever item1 holds at that moment; the profile task queued first is
+     * unaffected when notice() replaces item1, since execute already received its reference.
+     */
+    private void refreshPage() {
+        if (!AbAppUtil.isNetworkAvailable(getActivity())) {
+            showToast("亲，请检查您的网络设置");
+            return;
         }
+        getRefreshData();
+        mAbTaskQueue.execute(item1);
+        notice();
+        mAbTaskQueue.execute(item1);
     }
     /**
      * Builds but does not queue the profile task: get() calls get_DATA with the saved token into
@@ -465,19 +469,6 @@
         };
     }
 
-    // 获取通知信息
-    private void getnotice() {
-        // Same shape as loadData but for the badge counts: notice() replaces item1 and that new
-        // item is queued. The profile task queued just before is unaffected, since execute already
-        // received its reference.
-        if (AbAppUtil.isNetworkAvailable(getActivity())) {
-            notice();
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
     /**
      * Builds the counts task: get() calls get_NUMBER with the saved token into ajson, and update()
      * sets the badges.
@@ -503,76 +494,21 @@
                             String data = new JSONObject(ajson).optString("data");
                             // The scA, scB, scC and sumRS counts arrive as strings. They and the
                             // csA to csC counts are read with optInt, which yields 0 when the key
-                            // is absent.
-                            int scAcount = new JSONObject(data).optInt("scA");
-                            // Every badge follows one rule. 0 hides the view with INVISIBLE, which
-                            // keeps its space in the layout; 1 to 99 shows the number; 100 or
-                            // more, and any negative value, shows "...". For example scA 42 shows
-                            // "42" and scA 150 shows "...".
-                            if (scAcount == 0) {
-                                spdfk_num.setVisibility(View.INVISIBLE);
-                            } else if (scAcount <= 0 || scAcount >= 100) {
-                                spdfk_num.setVisibility(View.VISIBLE);
-                                spdfk_num.setText("...");
-                            } else {
-                                spdfk_num.setVisibility(View.VISIBLE);
-                                spdfk_num.setText(String.valueOf(scAcount));
-                            }
-                            // scB feeds spdsh_num under the same rule.
-                            int scBcount = new JSONObject(data).optInt("scB");
-                            if (scBcount == 0) {
-                                spdsh_num.setVisibility(View.INVISIBLE);
-                            } else if (scBcount <= 0 || scBcount >= 100) {
-                                spdsh_num.setVisibility(View.VISIBLE);
-                                spdsh_num.setText("...");
-                            } else {
-                                spdsh_num.setVisibility(View.VISIBLE);
-                                spdsh_num.setText(String.valueOf(scBcount));
-                            }
-                            // scC feeds sptk_num under the same rule.
-                            int scCcount = new JSONObject(data).optInt("scC");
-                            if (scCcount == 0) {
-                                sptk_num.setVisibility(View.INVISIBLE);
-                            } else if (scCcount <= 0 || scCcount >= 100) {
-                                sptk_num.setVisibility(View.VISIBLE);
-                                sptk_num.setText("...");
-                            } else {
-                                sptk_num.setVisibility(View.VISIBLE);
-                                sptk_num.setText(String.valueOf(scCcount));
-                            }
-                            // sumRS feeds smfw_num under the same rule.
-                            int sumRScount = new JSONObject(data).optInt("sumRS");
-                            if (sumRScount == 0) {
-                                smfw_num.setVisibility(View.INVISIBLE);
-                            } else if (sumRScount <= 0 || sumRScount >= 100) {
-                                smfw_num.setVisibility(View.VISIBLE);
-                                smfw_num.setText("...");
-                            } else {
-                                smfw_num.setVisibility(View.VISIBLE);
-                                smfw_num.setText(String.valueOf(sumRScount));
-                            }
-
-                            int csAcount = new JSONObject(data).optInt("csA");
-                            int csBcount = new JSONObject(data).optInt("csB");
-                            int csCcount = new JSONObject(data).optInt("csC");
+                            // is absent. The data object is parsed once, before any badge is set.
+                            JSONObject counts = new JSONObject(data);
+                            showBadge(spdfk_num, counts.optInt("scA"));
+                            showBadge(spdsh_num, counts.optInt("scB"));
+                            showBadge(sptk_num, counts.optInt("scC"));
+                            showBadge(smfw_num, counts.optInt("sumRS"));
                             // The order badge shows the total of the three counts under the same
                             // rule: csA 40, csB 50 and csC 20 give 110, which shows "...".
-                            int sum = csAcount + csBcount + csCcount;
-                            if (sum == 0) {
-                                order_num.setVisibility(View.INVISIBLE);
-                            } else if (sum <= 0 || sum >= 100) {
-                                order_num.setVisibility(View.VISIBLE);
-                                order_num.setText("...");
-                            } else {
-                                order_num.setVisibility(View.VISIBLE);
-                                order_num.setText(String.valueOf(sum));
-                            }
+                            showBadge(order_num, counts.optInt("csA") + counts.optInt("csB")
+                                    + counts.optInt("csC"));
                         }
                     }
                 } catch (JSONException e) {
-                    // If data is not a JSON object, new JSONObject(data) throws after any badges
-                    // already set, so earlier badges show new values while later ones keep old
-                    // ones.
+                    // If data is not a JSON object, parsing it throws before any badge is touched,
+                    // so all badges keep what they showed.
                     e.printStackTrace();
                 }
             }
@@ -580,14 +516,31 @@
     }
 
     /**
+     * Applies the badge rule to one count. 0 hides the view with INVISIBLE, which keeps its space
+     * in the layout; 1 to 99 shows the number; 100 or more, and any negative value, shows "...".
+     * For example 42 shows "42" and 150 shows "...".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count < 0 || count >= 100) {
+            badge.setText("...");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Both requests are queued on every resume, the first after onCreateView and each return from
      * an activity opened here, so the header and badges are fetched again each time. They are
-     * issued before super.onResume().
+     * issued before super.onResume(), and offline only one toast is shown for the pair.
      */
     @Override
     public void onResume() {
-        loadData();
-        getnotice();
+        refreshPage();
         super.onResume();
     }
 }
